The teacher rule tests do not prove enough on their own. The statistics test measures its change against numbers that only a comment attributes to TeacherJobTest, so a wrong starting point goes unnoticed. The scoring test checks one flag of one chat, and never shows that refused grades stay unsaved or that posting leaves the other chat alone. The chat creation test counts rows only once, after its last refusal, and never shows that a corrected form is accepted. Each test should establish its own starting state and verify what really changed, keeping every existing check.

The common weakness in these three tests is that they mostly look at the state after an action and trust something else for the state before it. A rule such as "a submission shifts the statistics" is a statement about a difference, so a test of it needs two readings. At present there is one reading, plus a comment.

The statistics test is the clearest case. It submits a reading test as the student, opens the teacher's statistics, and expects the student's row to end in 0, 1, 0, 1, 2 and the first rate to be 100%. The comments say that the row was 0, 0, 0, 1, 1 and the rate 50% in TeacherJobTest. Nothing in this test verifies those earlier values.

Suppose the stored data changed so that the row already read 0, 1, 0, 1, 2 and the rate 100% before the student did anything, and suppose submitting no longer updated the statistics. The present assertions would still pass. With a reading taken first, the check that the rate is 50% fails before the student even logs in, and the comparison of rows would find no changed row where exactly one is expected.

I therefore want the teacher to open the statistics twice, once before the student logs in and once after the submission. The test already logs in as two different users in sequence, so a further login should be safe. I assume that the support class builds each login afresh, and that is worth confirming when the test runs.

For the rows, I prefer to compare the whole list and not only the submitting student's row. If I keep the rows from the second reading that do not occur in the first, exactly one should remain. That also catches a submission being counted for every student, which the present single-row assertion cannot see. I then find the earlier version of that row by its first text and check that its numbers were 0, 0, 0, 1, 1. The existing assertion on the final row stays as it is.

Order matters when reading the screen. The rate needs the pager moved to its second page, so the row counts have to be read before that move. Two small helpers, one for the counts and one for the rate, keep both readings identical and prevent the steps from drifting apart. Opening the statistics becomes a helper too, since it now happens twice.

In the scoring test, each refusal is followed by a query for `is_post` of chat 1, which must be "0". That is a sound check and I keep it, but it covers one column of one row. I add a comparison of `chat_id` and `is_post` for all chats against a reading taken before the screen opens. If a refused submission marked a different chat as posted, the present query would still return "0", while the wider comparison would fail.

A refused submission could also save part of the grades. At the second refusal the first box holds "5" and the second holds "四", so a careless implementation could store the 5 and then stop. I do not want to guess at the table that holds the grades. The test can instead open a fresh screen for the same chat and require its boxes to hold the same texts as when the first screen opened. The submit button should still be visible there as well, because the chat is not posted. The original screen stays in use for the corrected submission, so the existing flow from refusal to correction is preserved.

For the successful post, the present lines require that the screen is finishing and that a reopened screen is locked and shows the saved grades. I want the stored effect pinned as well. Filtering the current chat states by those that were not in the earlier reading should leave the single id "1". If posting updated every unposted chat, the list could hold a second id; if it updated none, the list would be empty. Both mistakes then fail at the point of posting. This form also avoids asserting a particular posted value for `is_post`, which these lines do not establish.

The locked state has a smaller gap. The comment says that the boxes are not focusable, but the assertion looks only at `locked[0]`. With a first box that is locked and a second that is still editable, the present assertion passes. Requiring that none of the boxes is focusable makes the code match its own comment, and it includes the old check.

In the creation test, `create` taps the button and returns the toast, and the number of chats is compared with 2 only at the very end. A refusal that wrongly inserted a row would be noticed there, but without any hint of which step did it. Every call to `create` in this test is expected to be refused, so the lambda is the natural place to require that the form is still open and the chats are unchanged. The toast remains its last expression, so the assertions that use its result need no change.

The test also ends on a refusal, so a form that refused everything once it had failed would satisfy it. I want to continue from that point: keep the form filled in, move only the end time to at(1, 11), which is after the start, and tap the button directly. The number of chats should go from 2 to 3, and the earlier chats should be the same as before. This cannot go through `create`, because `create` now insists on a refusal. I leave open whether the form closes or which toast it shows, since nothing here settles that.

I considered moving the earlier numbers into shared constants used by both test classes. That would remove the duplication but not the weakness, because a constant is still not a measurement. I also considered querying the database for the statistics, but the rule concerns what the teacher sees, so reading the screen is the more honest check. For the chats the database is right, because the claim is that nothing was stored.

The header comment needs care too. It says that each refusal is confirmed through its toast, yet the non-numeric grade is checked only through `is_post`. I do not know the intended wording of that message, so I correct the description and do not invent an expected text. The header should also say that each test takes its own starting reading. No production behaviour changes, and if one of the stronger assertions fails, it probably points at a real defect in the teacher screens and should not be relaxed without looking there first.

@@ -3,7 +3,9 @@
  * reading test shifts the teacher's statistics. Chat scoring rejects missing or non-numeric grades
  * and locks once posted. Group-chat creation refuses each missing field in a fixed order. Screens
  * are reached both through logins and by starting them directly with the extras a row would pass,
- * and each refusal is confirmed through its toast and unchanged database rows.
+ * and each refusal is confirmed through unchanged database rows and, for all but the non-numeric
+ * grade, through its toast. Every test reads the state before it acts, so that no expected change
+ * rests on numbers from another test.
  */
 package obvivan.npay.com.obvivan
 
@@ -34,6 +36,10 @@
 
     @Test
     fun statisticsFollowTheAttemptsStudentsSubmit() {
+        // The counts are read before the rate, because reading the rate turns to the second page.
+        val statsBefore = openStatistics()
+        val countsBefore = studentCounts(statsBefore)
+        assertEquals("50%", firstRate(statsBefore))
         val student = logIn("S1001") as MyActivity
         click(row(student.aFragment.view!!, R.id.a_recyclerView, "软件工程读本").findViewById<View>(R.id.btn_r))
         val quiz = follow(student, QuestionActivity2::class.java)
@@ -46,16 +52,16 @@
         repeat(3) { click(quiz, R.id.xiayiti) }
         click((ShadowDialog.getLatestDialog() as MaterialDialog).getActionButton(DialogAction.POSITIVE))
         assertEquals("成绩提交成功", toast())
-        val home = logIn("T1001") as My2Activity
-        click(home.aFragment.view!!.findViewById(R.id.space_tongji))
-        val stats = follow(home, AllInfoActivity::class.java)
-        // 张三's row goes from 0, 0, 0, 1, 1 in TeacherJobTest to 0, 1, 0, 1, 2, so the second
-        // number and the total each rise by one.
+        val stats = openStatistics()
+        // Only the submitting student's row differs from the first reading.
+        val changed = studentCounts(stats).filterNot { it in countsBefore }
+        assertEquals(1, changed.size)
+        // That row goes from 0, 0, 0, 1, 1 to 0, 1, 0, 1, 2, so the second number and the total
+        // each rise by one.
+        assertEquals(listOf("0", "0", "0", "1", "1"), countsBefore.single { it[0] == changed[0][0] }.drop(1))
         assertEquals(listOf("张三", "0", "1", "0", "1", "2"), texts(row(stats.window.decorView, R.id.tongji_recyclerView, "张三")))
-        stats.findViewById<ViewPager>(R.id.vp_2).currentItem = 1
-        settle()
-        // The first rate rises from the 50% seen in TeacherJobTest to 100%.
-        assertEquals("100%", stats.findViewById<TextView>(R.id.baifenbi).text.toString())
+        // The first rate rises from 50% to 100%.
+        assertEquals("100%", firstRate(stats))
     }
 
     @Test
@@ -63,8 +69,10 @@
         // PingActivity is started straight for chat 1, so open() can be called again later to see
         // the posted state.
         val open = { start(PingActivity::class.java, Intent().putExtra("chat_id", "1")) }
+        val before = chatStates()
         val ping = open()
-        val boxes = rowViews(ping.window.decorView, R.id.pingfen_recyclerView).map { it.findViewById<EditText>(R.id.point_score) }
+        val boxes = gradeBoxes(ping.window.decorView)
+        val unscored = boxes.map { it.text.toString() }
         boxes[0].setText("5")
         // With the second box empty, submission is refused and is_post stays 0.
         click(ping, R.id.tijiaochengji)
@@ -74,18 +82,26 @@
         boxes[1].setText("四")
         click(ping, R.id.tijiaochengji)
         assertEquals("0", rows("SELECT is_post FROM chat WHERE chat_id=1")[0][0])
+        // Neither refusal touched any chat or saved a grade: a fresh screen for the same chat shows
+        // what the first one opened with, and still offers the submit button.
+        assertEquals(before, chatStates())
+        val fresh = open()
+        assertEquals(unscored, gradeBoxes(fresh.window.decorView).map { it.text.toString() })
+        assertEquals(View.VISIBLE, fresh.findViewById<View>(R.id.tijiaochengji).visibility)
         // sent again once corrected, only the grades now on the screen go
         boxes[1].setText("4")
         click(ping, R.id.tijiaochengji)
         assertTrue(ping.isFinishing)
+        // Posting changes the state of chat 1 and of no other chat.
+        assertEquals(listOf("1"), chatStates().filterNot { it in before }.map { it.first })
         val again = open()
         // Opening a posted chat raises a toast and hides the submit button.
         assertEquals("该次聊天已提交", toast())
         assertEquals(View.GONE, again.findViewById<View>(R.id.tijiaochengji).visibility)
-        val locked = rowViews(again.window.decorView, R.id.pingfen_recyclerView).map { it.findViewById<EditText>(R.id.point_score) }
+        val locked = gradeBoxes(again.window.decorView)
         assertEquals(listOf("5", "4"), locked.map { it.text.toString() })
         // Saved grades are shown, but the boxes are not focusable, so they cannot be edited.
-        assertFalse(locked[0].isFocusable)
+        assertTrue(locked.none { it.isFocusable })
     }
 
     @Test
@@ -93,8 +109,15 @@
         val home = logIn("T1001") as My2Activity
         click(home.cFragment.view!!.findViewById(R.id.tv_newqun))
         val add = follow(home, AddChatActivity::class.java)
-        // Each create() taps the button and returns the toast it raised.
-        val create = { click(add, R.id.chat_btn); toast() }
+        val before = chatStates()
+        // Each create() expects a refusal: it taps the button, checks that the form stays open and
+        // the stored chats are unchanged, and returns the toast it raised.
+        val create = {
+            click(add, R.id.chat_btn)
+            assertFalse(add.isFinishing)
+            assertEquals(before, chatStates())
+            toast()
+        }
         // The checks run in a fixed order: start time, end time, chosen students, group name, then
         // time order. Each step fills the form only up to the next check.
         assertEquals("请选择开始时间", create())
@@ -123,5 +146,35 @@
         assertFalse(add.isFinishing)
         // Only the two stored chats remain, so no refusal inserted a chat.
         assertEquals(2, rows("SELECT 1 FROM chat").size)
+        // The start is at(1, 10), so moving only the end makes the same form acceptable.
+        click(add, R.id.chat_4)
+        pickTime(at(1, 11))
+        click(add, R.id.chat_btn)
+        assertEquals(3, chatStates().size)
+        assertEquals(before, chatStates().filter { it in before })
     }
+
+    private fun openStatistics(): AllInfoActivity {
+        val home = logIn("T1001") as My2Activity
+        click(home.aFragment.view!!.findViewById(R.id.space_tongji))
+        return follow(home, AllInfoActivity::class.java)
+    }
+
+    // The texts of every student's row, the name first.
+    private fun studentCounts(stats: AllInfoActivity) =
+        rowViews(stats.window.decorView, R.id.tongji_recyclerView).map { texts(it) }
+
+    // Turns to the second page and reads the first rate there.
+    private fun firstRate(stats: AllInfoActivity): String {
+        stats.findViewById<ViewPager>(R.id.vp_2).currentItem = 1
+        settle()
+        return stats.findViewById<TextView>(R.id.baifenbi).text.toString()
+    }
+
+    private fun gradeBoxes(root: View) =
+        rowViews(root, R.id.pingfen_recyclerView).map { it.findViewById<EditText>(R.id.point_score) }
+
+    // The id and the posted flag of every stored chat.
+    private fun chatStates() =
+        rows("SELECT chat_id, is_post FROM chat ORDER BY chat_id").map { it[0] to it[1] }
 }
